Opening the notification settings screen with cached push settings sets most switches twice, first to values that are immediately replaced. Each switch should be set only once, so the screen opens with less wasted UI work. When nothing is cached, the switches should still show usable values during the fetch. In that case the zan switch and the stored sound and vibrate choices should now show too.

The waste is in how the switches get their first values. initSubviews ends its view lookups with six if/else pairs that push isCmt, isMail, isFans, isFriend, isSound and isVibrate onto their switches. readSetting then fills the fields from the cached preference and calls updateUI, which pushes every "is" field onto its switch again. The two methods probably run back to back while the screen is being created, so the first pass is never seen when a cache exists. Each switchToOn or switchToOff call probably also triggers a state change and a redraw request, and that happens on the main thread during opening, where delay is most noticeable.

I cannot simply drop the block from initSubviews. When pp is null, readSetting goes straight to getSettingFromServer and never calls updateUI, so the block is the only thing giving those switches a value while the request is pending or after it fails. Without it they would fall back to whatever the layout declares. So the null branch has to call updateUI itself, before starting the fetch. I prefer this to keeping the block and skipping updateUI, because the block runs before the cached values are known and has no line for sbZan. It also leaves one method in charge of mapping fields to switches.

Take a cached preference where comments are off, with isCmt still holding an initial true. Today sbCmt receives switchToOn and then switchToOff; afterwards it receives only switchToOff. Across the screen, the six early calls disappear and only the updateUI pass remains. Now take no cache and a stored sound choice of true. Today the block probably runs before that choice is read, so sbSound shows off throughout the fetch; afterwards updateUI turns it on at once. This path gains no speed, since one pass replaces another and the new one also covers sbZan. The saving belongs to the cached case, which should be the usual one.

The no-cache difference is visible, and I think it is right. A user whose fetch fails would otherwise see sound and vibrate as off despite having enabled them, and a save from that state would probably write the wrong values back. The five server-side switches show the fields' current values until a reply comes. If a reply arrived and the cache were still empty, updateUI would run again and reset any switch touched in the meantime; a successful reply overwrites those as well, so I accept that. The comment on updateUI says it is called after loading and after a rollback, which no longer covers the call made before a fetch, so it needs rewording.

A test should open the screen with a cached preference and check that each switch is set exactly once, to the cached or stored value. A second should open it without a cache and with sound stored as on, then check that sbSound and sbZan are set before the fetch starts and that the fetch is still requested once. It is also worth checking that nothing between initSubviews and readSetting reads a switch.

@@ -136,6 +136,8 @@
             oldZan = isZan;
             updateUI();
         } else {
+            // Nothing cached: show the defaults and the stored sound and vibrate until the reply.
+            updateUI();
             getSettingFromServer();
         }
     }
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Pushes every "is" field onto its switch; called after loading and after a rollback.
+     * Pushes every "is" field onto its switch; called by each readSetting, with or without a
+     * cached preference, and after a rollback.
      */
     private void updateUI() {
         if (isCmt)
@@ -195,32 +198,7 @@
 
         tvTest = (TextView)findViewById(R.id.txt_title);
         toastView = (MsgToastView) findViewById(R.id.notification_setting_progress);
-
-        if (isCmt)
-            sbCmt.switchToOn();
-        else
-            sbCmt.switchToOff();
-        if (isMail)
-            sbMail.switchToOn();
-        else
-            sbMail.switchToOff();
-        if (isFans)
-            sbFans.switchToOn();
-        else
-            sbFans.switchToOff();
-        if (isFriend)
-            sbFriend.switchToOn();
-        else
-            sbFriend.switchToOff();
-
-        if (isSound)
-            sbSound.switchToOn();
-        else
-            sbSound.switchToOff();
-        if (isVibrate)
-            sbVibrate.switchToOn();
-        else
-            sbVibrate.switchToOff();
+        // The switches get their first values from readSetting, through updateUI.
 
         // 测试状态: 0 未测试, 1 测试中, 2 成功
         rlTestNotification.setTestState(0);
